The sina button in the app list's share dialog does nothing. Its handler is empty, so a user who taps it sees the dialog stay open and nothing happen. Only WeChat and QQ can be used to pass an app on.

That button should hand the selected row's app to the platform's own share sheet instead. The shared text should carry the app's name, summary and link, the same details the WeChat and QQ shares send. The user can then post it through any installed app that accepts text, and the button stops being a silent dead end.

Today the share dialog's listener has five callbacks. `wxFriends` and `wxCircle` check that WeChat is installed and supports the API, then build a webpage message in `shareWay`. `qq` and `qzone` pull the URL, name, summary and image URL of `list.get(position)` and hand them to `ShareUitl`. `sina` has an empty body. The button is on screen, but tapping it has no effect at all: no request, no warning, no feedback.

The cause is simply that nothing was ever wired behind that callback. No SDK for that service is imported here, and I do not want to pull one in. Android already offers a generic route that needs nothing but `Intent`, which the file imports for the download flow: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. That lets the user pick whichever installed app should receive the text, including the one the button is named after if it is installed.

I considered showing `warnDialog` with a "not supported" message, mirroring the `noWeixin` branch. That would only replace silence with a refusal. I also considered reusing `shareWay`, but it is tied to the WeChat message types and `api.sendReq`. The system sheet is the smallest thing that makes the button actually share.

The content should match what the other handlers send, so the behaviour is predictable across buttons. I will read the row at `position` once, which `showDialog` has set before either dialog opens. The app name goes into `EXTRA_SUBJECT`, since mail-like targets use it as a subject line. `EXTRA_TEXT` gets a body of name, summary and URL joined with newlines. I put this in a small helper that skips any part that is null or empty. It checks with `!= null && length() > 0`, the same style `down` uses for `app_url`, so no `TextUtils` import is needed. A separator is only added when something already precedes it, so a missing field never leaves a blank line or a leading newline.

As an example, take a row named "Notes" with summary "Quick notes" and app URL U. Today tapping sina yields nothing. After the change, the chooser opens with subject "Notes" and text "Notes\nQuick notes\nU". If the summary is empty, the text becomes "Notes\nU" rather than "Notes\n\nU". If every field is empty, the text is an empty string and the chooser still opens. I accept that rather than blocking the share, because other targets may still be useful.

Context handling needs care. The QQ handlers cast `context` to `Activity`, and the only known caller builds the adapter from a fragment's `getContext()`, which is normally the hosting activity. I do not want a second hard cast. Instead, when `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent so `startActivity` is legal from any context. With an activity context the flag is left off, so the chooser stacks normally on the current task.

The chooser title is a constant string, "分享到", placed with the other fields. I keep it in this class rather than in `StringConfig` so no other file has to change. The user-visible strings here are Chinese, so this fits. I leave `shareDialog` open around the chooser, as the QQ and WeChat paths leave it open around their own screens, to stay consistent with them.

Nothing else changes. `position` is still only written in `showDialog`, and the WeChat, QQ and download paths are untouched. `thumb` and the `DownPic` task are not involved, because the system share sends text only. The header comment of the class lists what the share handlers do, and it would become incomplete, so I extend it to mention the sina handler and the system share sheet.

A test should tap a row, open the share dialog and trigger `sina`. It should then assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, subject equal to the row's name, and text equal to the three parts joined by newlines. Further cases should cover a null or empty summary and an empty URL, to pin down that no empty lines appear. One more case should build the adapter with a non-activity context and check that `FLAG_ACTIVITY_NEW_TASK` is set.

One last point: tapping a second row changes `position` before the next share, so the text always follows the row whose dialog was opened last. That is exactly the rule the existing QQ and WeChat handlers already follow.

@@ -4,8 +4,9 @@
  * DownAppDialog and starts a DownPic task that loads a small copy of the row image into thumb.
  * From that dialog, download posts the row id to the downloadbook request and, on code 200, opens
  * the app URL with an ACTION_VIEW intent, while share switches to ShareDialog, whose WeChat and QQ
- * handlers send that row's URL, name and summary. The download and share handlers read position
- * when they run.
+ * handlers send that row's URL, name and summary, and whose sina handler passes the same details
+ * as plain text to the system share sheet. The download and share handlers read position when
+ * they run.
  */
 package com.sytevio.sony_dpj_android.home.tab_f.app;
 
@@ -92,6 +93,11 @@
 
     private int flag;
 
+    /**
+     * Title of the system share sheet opened by the sina button.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
+
     public AppAdapter(Context context, List<AppInfo> list) {
         this.context = context;
         this.list = list;
@@ -159,6 +165,9 @@
 
             @Override
             public void sina() {
+                // No dedicated SDK is used for this button; the row is offered to any installed
+                // app that accepts plain text through the system share sheet.
+                shareBySystem();
             }
 
             @Override
@@ -220,6 +229,42 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the system share sheet with the row at position: the app name as subject and the
+     * name, summary and app URL as text.
+     */
+    private void shareBySystem() {
+        AppInfo appInfo = list.get(position);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, appInfo.getApp_name());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(appInfo));
+        Intent chooser = Intent.createChooser(intent, SHARE_CHOOSER_TITLE);
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Joins the name, summary and app URL with line breaks, skipping parts that are null or empty
+     * so no blank lines appear.
+     */
+    private String buildShareText(AppInfo appInfo) {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {appInfo.getApp_name(), appInfo.getSummary(), appInfo.getApp_url()};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     private void down() {
